Today the only way to keep the nested "sl" summary object out of the serialized entries is to build the serializer with a null settings store. Callers that hold a real store but want lighter output cannot turn summaries off. They need that choice, and existing callers must see no change.

Inside the loop in toJsonArray, the "sl" object is written when two things hold: the entry's summary is non-null and this.provider is non-null. The provider is only null-checked, never read. Passing null is therefore the only switch a caller has for leaving summaries out. That ties the choice about output to whether a settings store happens to exist. A caller that has a store, and probably needs it elsewhere, has no way to drop the summary block for a leaner payload.

I want to add an explicit flag, set when the serializer is built, that sits next to the provider check. The existing one-argument constructor delegates with the flag on, so every current caller keeps its output byte for byte. A two-argument constructor takes the flag. The condition becomes reportSummary != null && this.provider != null && this.includeSummaries. The provider check stays, because a null provider must still suppress summaries exactly as it does now. I considered making the provider non-final so callers could null it out, but that would make the field mean something different. It would also break the final contract that other code may rely on. A per-call parameter on toJsonArray would not fit the ReportSerializer interface method, so a construction-time setting suits better.

Take an entry whose summary has type "cold" and duration 500, with a non-null provider. The one-argument constructor gives the same result as today: the object carries "sl" with "dmus":500, the "st" value and "t":"cold". With the new constructor and false, the same entry gives an object with no "sl" key. The flat keys n, dmus, ud, st, rr and the optional ones are unaffected. A null provider with the flag true still yields no "sl".

Tests should pin down three things. First, the default constructor still emits "sl" when a summary is present. Second, false suppresses it even with a non-null provider. Third, a null provider suppresses it regardless of the flag. The comment above the condition also needs to name the new requirement so it stays accurate.

@@ -69,8 +69,9 @@
                 jsonObject.put("pws", bool);
             }
             ReportSummary reportSummary = entry.summary;
-            // The summary needs both a non-null summary and a non-null provider.
-            if (reportSummary != null && this.provider != null) {
+            // The summary needs a non-null summary, a non-null provider, and summaries left
+            // switched on at construction.
+            if (reportSummary != null && this.provider != null && this.includeSummaries) {
                 String str5 = reportSummary.type;
                 Map<String, Long> map = reportSummary.stages;
                 JSONObject jSONObject = new JSONObject();
@@ -97,8 +98,19 @@
         return array;
     }
 
+    /**
+     * When false, no entry gets the sl summary object, whatever the provider. True unless the
+     * two-argument constructor is given false.
+     */
+    public final boolean includeSummaries;
+
     public ReportJsonSerializer(SettingsStore provider) {
+        this(provider, true);
+    }
+
+    public ReportJsonSerializer(SettingsStore provider, boolean includeSummaries) {
         this.provider = provider;
+        this.includeSummaries = includeSummaries;
     }
 
 
